Every button press and direction-pad tap on the set-top-box remote goes through the command-sending method. That method repeats the same publish call twelve times, once per accepted infrared code. As a result, the routine that runs on every key press is much larger than its job needs, and each new code would add another copy.

The send path should be compact: one cheap check of whether the code is allowed, then one publish. The observable behaviour must not change. The same codes go out with the same message ids, and unknown codes, or a missing device, still send nothing.

The remote's hot path is easy to trace. Every panel click in onClick and every direction gesture in onSwitch turns into a call to controlAction with a small integer code. That method logs the code and returns early when eqment is null. It then enters a switch on the code. Each of its twelve cases (1, 13 and 14 through 23) contains an identical four-line SocketIOUtil.getInstance(mContext).pubIrCmd(msgId++, eqment.getBoxnumber(), controlAction, eqment.getControlId(), eqment.getEqmId()) call followed by break. No case does anything different from another; the code value passed through as controlAction is the only thing that distinguishes commands. The existing comment already says this.

So the switch is really a membership test dressed up as twelve call sites. The cost is paid on every tap. The method the runtime has to compile and run for a single key press carries twelve copies of the singleton lookup, the three getter calls and the counter increment. That makes it far larger than the handful of instructions the work needs. A method that size is much less likely to be inlined or compiled cheaply. A sparse case set starting at 1 and jumping to 13 also pushes the dispatch towards a table with empty slots or a lookup search. The dispatch itself is cheap either way. The bloat of the method body is the real weakness, and it grows with every code someone adds.

What I want instead is one check, one publish. The accepted codes fit in a tiny range, from 1 to 23. A static boolean array of length 24, indexed directly by code, answers "may this code be sent" with a bounds check and a single array read. I fill it once in a static initializer: index 1, plus a loop setting 13 through 23. Length 24 is exactly what index 23 needs. After the null check, controlAction returns early when the code is negative, is at least the array length, or maps to false. Otherwise it makes the one pubIrCmd call.

I considered simply stacking the case labels as fall-throughs onto one body. That would also remove the duplication, but it keeps a twelve-label switch whose only purpose is to say yes or no. A table states that directly, is read in constant time without any search, and keeps the accepted codes declared in one place next to the other fields. I also considered deleting the gate entirely, because both callers only ever pass codes from the accepted set. I keep it anyway. The existing contract in the comments is that any other value is logged and dropped, and the gate costs one array read.

The order of operations stays exactly as it is. Log.e still runs first, so every tap is logged even without a device. The null check on eqment still comes before any attempt to send. Only after both does the code check apply, just as the switch was reached only after the null check. The arguments to pubIrCmd are the same expressions in the same positions. msgId is still post-incremented, and only when a send actually happens. So the numbering of published commands is unchanged, and a dropped code does not consume an id.

Take the OK gesture as an example. onSwitch passes 16. Today the switch lands on case 16 and publishes with the current msgId, say 0, and the counter becomes 1. With the table, index 16 is true, so the same call goes out with 0 and the counter becomes 1. A second example is volume down, code 20, pressed after three earlier sends. Today it publishes with msgId 3. With the table it also publishes with 3 and leaves the counter at 4.

Now a code outside the set. If something passed 5, today the switch has no case 5 and falls out without sending. With the table, index 5 holds false and the method returns without sending. A value like 40 or -1 matters because it would otherwise index past the array. Today it simply matches no case. With the new lines the bounds test rejects it before the array is touched, so no exception can appear where none was possible before.

The comments have to follow the code. The block above the log line says the switch limits sending to codes 1, 13 and 14 through 23. That must now describe the table check, and it should state plainly that values outside the table are dropped too. The explanation of msgId++ currently sits inside case 1. It moves to the single remaining call, where it keeps its example that after three sends the next command carries 3. The Chinese note on the null check stays where it is. The field gets a short doc comment naming the accepted codes, in the same style as the existing field comments.

Nothing outside controlAction needs to change. onClick and onSwitch keep their mappings from ids and directions to codes, and their comments stay true. Ids or directions without a mapping still never reach controlAction. The method is private, so no other class can depend on its shape. The launching code that sets this activity as an Intent target and the test that lists it among the control activities are unaffected. Neither touches the send path, and the class name and public fields stay as they are.

A test should pin the behaviour rather than the structure. Each of the twelve accepted codes should produce exactly one pubIrCmd with the expected code, box number, control id and equipment id, and the msgId values should rise by one per send, starting at 0. Codes such as 0, 2, 12, 24 and -1 should produce no publish and leave the counter where it was. With no "type" extra, no code should publish at all. Those cases cover the table contents, both bounds and the unchanged null path.

The wire protocol is unaffected, since the server sees the same message ids and codes in the same order. The accepted set stays exactly as it was. The table holds true at indices 1 and 13 to 23 and false everywhere else, which matches the twelve case labels one for one. That lets the change stay a pure reduction of the work done per key press, with no change a user or the box could notice.

@@ -63,6 +63,17 @@
      * goes out with 0, the next with 1, and so on for the life of this activity instance.
      */
     private int msgId;
+    /**
+     * Infrared codes this remote may send, indexed by code: 1 (power), 13 (back) and 14 through
+     * 23. controlAction checks a code with one array read and then makes a single publish call.
+     */
+    private static final boolean[] SENDABLE_CODES = new boolean[24];
+
+    static {
+        SENDABLE_CODES[1] = true;
+        for (int code = 13; code <= 23; code++)
+            SENDABLE_CODES[code] = true;
+    }
 
     @Override
     public void setRootView() {
@@ -216,118 +227,23 @@
      * @param controlAction
      */
     private void controlAction(Eqment eqment, int controlAction) {
-        // Every case below makes the same pubIrCmd call, so the code value alone tells the
-        // commands apart; the switch only limits sending to codes 1, 13 and 14 through 23, and any
-        // other value is logged and dropped. The log line runs before the null check, so clicks
-        // are logged even when no device is known.
+        // Every command goes out through the same pubIrCmd call, so the code value alone tells
+        // the commands apart; SENDABLE_CODES limits sending to codes 1 and 13 through 23, and any
+        // other value, including one outside the table, is logged and dropped. The log line runs
+        // before the null check, so clicks are logged even when no device is known.
         Log.e("bai-----指令动作：" + controlAction);
         // 没有设备信息时不发送指令
         if (eqment == null)
             return;
-        switch (controlAction) {
-            case 1: //开关
-
-                // msgId++ passes the current value and then increments it, so each sent command
-                // gets the next id; for example, after three sends the next command carries 3.
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-            case 13: //返回
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-
-            case 14:
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-
-            case 15:
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-
-            case 16:
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-
-            case 17:
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-
-            case 18:
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-            case 19://音增加
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-
-            case 20://音减小
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-            case 21://频增加
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-
-
-            case 22://减小
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-            case 23: // menu
-
-                SocketIOUtil.getInstance(mContext).pubIrCmd(
-                        msgId++, eqment.getBoxnumber(),
-                        controlAction, eqment.getControlId(),
-                        eqment.getEqmId());
-                break;
-        }
+        if (controlAction < 0 || controlAction >= SENDABLE_CODES.length
+                || !SENDABLE_CODES[controlAction])
+            return;
+        // msgId++ passes the current value and then increments it, so each sent command
+        // gets the next id; for example, after three sends the next command carries 3.
+        SocketIOUtil.getInstance(mContext).pubIrCmd(
+                msgId++, eqment.getBoxnumber(),
+                controlAction, eqment.getControlId(),
+                eqment.getEqmId());
 
 
     }
